ChangePhoneAdapter can only make a slot read-only through its own ChangePhoneItem. A screen that wants to freeze the whole set of images, for example while the change is being submitted, has to alter every item and later remember which ones were read-only to begin with. Let the host lock and unlock all rows of the adapter at once. While locked, every row should hide delete and ignore taps exactly as a read-only item does now. Unlocking should bring back each item's own behaviour. Toggling must not reload the images, and rows start unlocked, as today.

The adapter has a clear idea of a read-only row, but the only source for it is item.isReadOnly. That flag is checked in three separate places: once for iv_del in the empty-slot branch, once for iv_del in the filled-slot branch, and once more for the isClickable values of iv_camera, v_control and iv_del. Nothing at adapter level takes part in those decisions, so a host that wants to freeze the whole list has to go through the items.

Going through the items is awkward because the flag then carries two meanings. An item may be read-only for its own reasons, and a host that sets the flag on everything loses that information unless it keeps a copy. After that it still has to rebind the rows, and a plain rebind runs the whole of convert. For an empty slot that means ImageLoader.loadResource again, and for a filled slot it means another watermarked load, only to hide a delete icon.

I therefore want a property on the adapter, isReadOnly, which is false by default and is combined with the item's flag when a row is bound. A row is editable only when neither flag is set. The items are never written to, so setting the property back to false restores each row's own state with no bookkeeping in the host. I use the same name as the item's property because it means the same thing, only for every row.

Adding the extra condition to each of the three existing checks would work for a full bind, but it would leave three copies of one rule and still give me nothing to call for a light refresh. Instead I gather the delete visibility and the clickable flags into one private function, bindControls. convert calls it just before it sets the title, and a payload bind can call it alone. The local iv_del in convert then has no use left, so it goes.

For the refresh, the setter calls notifyItemRangeChanged with a payload, starting at headerLayoutCount and covering data.size rows, so that header views are not counted as items. BaseQuickAdapter hands binds that carry payloads to the three-argument convert, and I override that to run bindControls when my payload is present. Any other payload is still ignored there, which matches what the base implementation does with it. Calling notifyDataSetChanged would be shorter, but it forces full binds and so reloads every visible image.

The delete rule has to survive the merge exactly. Today an empty slot shows iv_del only when it is not read-only and isDeletable is true, while a filled slot shows it whenever it is not read-only, whatever isDeletable says. Both cases fit one expression: the row is editable, and either imageUrl is not empty or isDeletable is true. I keep TextUtils.isEmpty for the test, so a null and an empty imageUrl are treated alike, as they are in the branch condition of convert.

Take a filled item with isReadOnly false and isDeletable false. Under the present lines iv_del is VISIBLE and all three views have isClickable true, and only changing the item can alter that. Under the new lines the result is the same while the adapter's property is false. Once it is true, editable becomes false, iv_del becomes GONE and the three isClickable values become false. If the same item has an empty imageUrl, iv_del is GONE both now and later, and locking changes only the clickable values.

Locking deliberately does no more than a read-only item does today. An empty slot keeps iv_camera, v_control and tv_title visible, because the present code shows them for read-only items as well. The setter returns early when the value does not change, so a host can assign it repeatedly without causing needless binds. Like any notify call, it belongs on the main thread and outside a layout pass. With no data the range has zero rows, and a value set before the list is filled is picked up by the first full bind.

Recycled holders are safe because bindControls writes both outcomes every time: VISIBLE or GONE for iv_del, and true or false for each isClickable. A row that scrolls into view while the adapter is locked goes through the ordinary convert, which reads the current property. No row can therefore keep a stale state from before the toggle.

A test should first pin the default: with the property untouched, the combinations of empty or filled, isReadOnly and isDeletable give the same iv_del visibility and clickable values as now. It should then lock the adapter and check that iv_del is GONE and nothing is clickable in every combination. After unlocking, an item that was read-only itself must still be locked, and the others must be editable again. A last check should confirm that toggling starts no new image load.

@@ -2,7 +2,8 @@
  * Binds ChangePhoneItem rows into the same image-slot layout used for account images, with the
  * same placeholder, overlay, delete and click rules. It takes its host from each holder's context
  * rather than from a constructor. Every filled slot loads with a watermark, and typeCode picks the
- * scale type. The adapter is built with no list and registers no child click ids.
+ * scale type. The adapter is built with no list and registers no child click ids. Setting its
+ * isReadOnly locks every row at once and leaves the items as they are.
  */
 package com.belvitro.account.adapters
 
@@ -28,6 +29,18 @@
      */
     private lateinit var mActivity: BaseActivity
 
+    /**
+     * Treats every row as read-only while true. Each item's own isReadOnly applies again once
+     * this is false.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the controls, so loaded images stay in place.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ_ONLY)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ChangePhoneItem) {
         // Reassigned on every bind. The cast throws ClassCastException unless the row's context is
@@ -38,7 +51,6 @@
         val v_control = holder.getView<View>(R.id.v_control)
         val iv_camera = holder.getView<ImageView>(R.id.iv_camera)
         val tv_title = holder.getView<TextView>(R.id.tv_title)
-        val iv_del = holder.getView<ImageView>(R.id.iv_del)
 
         if (TextUtils.isEmpty(item.imageUrl)) {
             // The placeholder loads against the mActivity that was assigned at the top of this
@@ -47,13 +59,6 @@
             iv_camera.visibility = View.VISIBLE
             v_control.visibility = View.VISIBLE
             tv_title.visibility = View.VISIBLE
-            if (item.isReadOnly) {
-                iv_del.visibility = View.GONE
-            } else if (item.isDeletable) {
-                iv_del.visibility = View.VISIBLE
-            } else {
-                iv_del.visibility = View.GONE
-            }
         } else {
             // Items whose typeCode equals this literal are fitted whole with FIT_CENTER and pass
             // false as the last watermark argument. All others are cropped with CENTER_CROP and
@@ -74,27 +79,36 @@
             iv_camera.visibility = View.GONE
             v_control.visibility = View.GONE
             tv_title.visibility = View.GONE
-            // As in the empty case, read-only hides delete. Otherwise a filled slot always offers
-            // delete, whatever isDeletable says.
-            if (item.isReadOnly) {
-                iv_del.visibility = View.GONE
-            } else {
-                iv_del.visibility = View.VISIBLE
-            }
         }
 
-        // Read-only turns clicks off; editable items turn them back on for recycled holders.
-        if (item.isReadOnly) {
-            iv_camera.isClickable = false
-            v_control.isClickable = false
-            iv_del.isClickable = false
-        } else {
-            iv_camera.isClickable = true
-            v_control.isClickable = true
-            iv_del.isClickable = true
-        }
+        bindControls(holder, item)
 
         tv_title.text = item.title
     }
 
+    override fun convert(holder: BaseViewHolder, item: ChangePhoneItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_READ_ONLY)) {
+            bindControls(holder, item)
+        }
+    }
+
+    private fun bindControls(holder: BaseViewHolder, item: ChangePhoneItem) {
+        val iv_del = holder.getView<ImageView>(R.id.iv_del)
+        val editable = !isReadOnly && !item.isReadOnly
+
+        // Read-only hides delete. Otherwise a filled slot always offers it, whatever isDeletable
+        // says, and an empty slot offers it only if isDeletable.
+        val canDelete = editable && (!TextUtils.isEmpty(item.imageUrl) || item.isDeletable)
+        iv_del.visibility = if (canDelete) View.VISIBLE else View.GONE
+
+        // Read-only turns clicks off; editable rows turn them back on for recycled holders.
+        holder.getView<ImageView>(R.id.iv_camera).isClickable = editable
+        holder.getView<View>(R.id.v_control).isClickable = editable
+        iv_del.isClickable = editable
+    }
+
+    companion object {
+        private const val PAYLOAD_READ_ONLY = "read_only"
+    }
+
 }
